Parsing a temperature-humidity event discards the last 8 bytes of its 24-byte form. The reserved area is never read, so an event that is parsed and serialized again always ends in zeros, whatever the device put there, and nobody can tell that something was lost. A parsed event should keep that content, let callers look at it, and write it back unchanged. Events built from their four fields should still serialize with a zeroed reserved area, equality should still depend on those four fields only, and input that stops short of the reserved area must not start failing because of it.

The parser reads the type, temperature, humidity and timestamp, and its own comment says that bytes 16 to 23 are not read. On the other side, toByteArray copies the private reserved array into the tail of the buffer, but nothing ever fills that array, so it always contributes eight zeros. The two halves agree with each other, yet together they lose data: the object claims to represent a 24-byte structure while it carries only the first 16 bytes of it. If a device starts using the area, this code erases the evidence without a trace.

Take an input whose first 16 bytes are a normal event and whose tail is 01 02 00 00 00 00 00 00. Today fromByteArray returns the four fields, and toByteArray on the result ends in 00 00 00 00 00 00 00 00. With the new lines the loop copies the eight tail bytes into the event, so reservedBytes returns 01 02 followed by six zeros, and toByteArray ends in exactly those bytes. An input whose tail is already zero serializes as it does now, which matters because an existing test parses an event and compares the serialized array with the input.

The obvious alternative is to make reserved a fifth constructor parameter. I don't want that in a data class. An array property compares by reference in the generated equals, so two events parsed from the same bytes would stop being equal, and an existing test compares a parsed event with one built from four arguments. Fixing that would mean writing equals and hashCode by hand, just to carry bytes that have no meaning yet. Keeping reserved as a private body property leaves the constructor and the generated members alone, and the companion can still reach it to fill it in.

That choice has two consequences, and I state them in the comment on the property. Events that differ only in their reserved bytes compare equal, and copy() produces an event whose reserved area is zero again, because copy goes through the constructor. Both follow from treating the area as raw baggage and not as part of the reading. A caller who cares about the tail can compare the reservedBytes results directly.

Length needs care. The four fields end at offset 16, so parsing a shorter array that holds just them never touches the tail today, and it probably succeeds. A plain range copy of eight bytes would throw on such input. I use getOrElse with a zero default for each position instead: a 16-byte array yields eight zeros, and a 20-byte array keeps its four extra bytes and gets zeros for the rest. Anything beyond byte 23 is still ignored, since the loop runs only over the indices of the eight-byte array.

The accessor returns copyOf, not the array itself. The fields are all val, and handing out the live array would let a caller alter what toByteArray writes later. The event is filled before fromByteArray returns it, so no caller ever sees a half-filled one.

The area's position is now needed by both the writer and the parser, and its length by the array as well as by _size, which currently adds a literal 8 because it is initialized before reserved. Compile-time constants in the companion do not depend on the initialization order of the instance, so _size can use them safely and the comment explaining the literal is no longer needed. RESERVED_OFFSET is the same sum that toByteArray spells out now, 4 + 8 + 4 = 16, and with RESERVED_SIZE at 8 the total stays 24. The layout does not move.

A test should pin down a round trip with a non-zero tail, the zero tail of an event built from its fields, and 16-byte and 20-byte inputs. It should also show that two events differing only in the tail are equal, and that changing the array from reservedBytes leaves the next toByteArray result untouched. The one difference a present caller can notice is that a parsed event with a non-zero tail now serializes with that tail in place of zeros, which is the point of the work.

@@ -28,8 +28,8 @@
     val humidity: Float,
     val timestamp: UInt,
 ) {
-    // 各字段之和加 8 字节保留区，共 24 字节。
-    private val _size = UInt.SIZE_BYTES + Float.SIZE_BYTES * 2 + UInt.SIZE_BYTES + 8
+    // 各字段之和（即保留区偏移）加保留区长度，共 24 字节。
+    private val _size = RESERVED_OFFSET + RESERVED_SIZE
 
     /**
      * This is per instance, but it is 24 for every event.
@@ -37,11 +37,18 @@
     val size: Int get() = _size
 
     /**
-     * This is declared after _size, which is why _size counts these bytes as a literal 8: reading
-     * reserved.size there would touch a field that is not yet initialized. It is never filled, so
-     * the last 8 bytes are always zero.
+     * All zero for an event built from its fields. fromByteArray fills it with the received bytes,
+     * so that toByteArray can write them back. It is not a constructor property: equals, hashCode
+     * and toString ignore it, and copy() starts again from zeros.
      */
-    private val reserved = ByteArray(8)
+    private val reserved = ByteArray(RESERVED_SIZE)
+
+    /**
+     * 保留区的原始内容（8 字节），含义未定义。
+     *
+     * Every call returns a new array, so changing the result does not change the event.
+     */
+    fun reservedBytes(): ByteArray = reserved.copyOf()
 
     /**
      * 结构体序列化为小端字节数组。
@@ -58,12 +65,23 @@
         humidity.writeFloat32LE(buffer, UInt.SIZE_BYTES + Float.SIZE_BYTES)
         // timestamp (4B)
         timestamp.writeUInt32LE(buffer, UInt.SIZE_BYTES + Float.SIZE_BYTES * 2)
-        // reserved (8B)
-        reserved.copyInto(buffer, UInt.SIZE_BYTES + Float.SIZE_BYTES * 2 + UInt.SIZE_BYTES)
+        // reserved (8B)，解析得到的内容原样写回
+        reserved.copyInto(buffer, RESERVED_OFFSET)
         return buffer
     }
 
     companion object {
+        /**
+         * 保留区偏移：type、temperature、humidity、timestamp 之后。
+         */
+        private const val RESERVED_OFFSET =
+            UInt.SIZE_BYTES + Float.SIZE_BYTES * 2 + UInt.SIZE_BYTES
+
+        /**
+         * 保留区长度（字节）。
+         */
+        private const val RESERVED_SIZE = 8
+
         /**
          * 从小端字节数组解析。
          */
@@ -72,14 +90,18 @@
             val typeVal = byteArray.toUInt32LE(0)
             val temperature = byteArray.toFloat32LE(UInt.SIZE_BYTES)
             val humidity = byteArray.toFloat32LE(UInt.SIZE_BYTES + Float.SIZE_BYTES)
-            // Bytes 16 to 23 are not read, so reserved content never reaches the object.
             val timestamp = byteArray.toUInt32LE(UInt.SIZE_BYTES + Float.SIZE_BYTES * 2)
-            return IOCtrlDhtEvent(
+            val event = IOCtrlDhtEvent(
                 type = IOCtrlEventType.fromUInt(typeVal),
                 temperature = temperature,
                 humidity = humidity,
                 timestamp = timestamp,
             )
+            // Input may end before or inside the reserved area; the missing bytes stay zero.
+            for (i in event.reserved.indices) {
+                event.reserved[i] = byteArray.getOrElse(RESERVED_OFFSET + i) { 0 }
+            }
+            return event
         }
     }
 }
